Confirming that a repair is complete leaves no trace in the log. If the request is never sent, gets no answer, or the user leaves before an answer arrives, all three look the same afterwards. Please make the confirm flow diagnosable from logcat: which repair was confirmed, whether it went out, when its result came back, and when none did. What the user sees must not change.

The confirm flow has two ends. confirmComplete fills the parameters and calls presenter?.submit with the check_property_repair action under REQUEST_CODE. restfulOtherData recognises that code, hides the loading dialog and posts HandleCompleted. Neither end writes anything to the log. The safe call also hides a case of its own: with a null presenter the submit is skipped without a word, no result can follow, and the loading dialog, which is probably already showing by then, has nothing in this handler to close it.

One log line at each end would not be enough, because the interesting failure is a result that never arrives. So I keep a small note of the confirm that is waiting, pendingConfirm, together with its start time. The result handler clears it, and onDestroyView, which today only calls its superclass, warns if it is still set. Failures are probably handled in the base class through some other callback, but I would have to check its name and signature before hooking into it. The warning therefore says only that no result was seen, which holds for a failed request as well as for a user who left early.

Take a row whose CREATE_ID is R17 and a reply of {"ok":true}. Today the submit goes out, the dialog closes, the event is posted and this code logs nothing. With the new lines I get "Submitting confirm for CREATE_ID=R17", then "Confirm result received for CREATE_ID=R17", the elapsed milliseconds and a data length of 11. If the presenter is null for the same row, today's silence becomes a warning that the confirm was not submitted, and pendingConfirm is not set, since nothing is in flight.

A few details matter. The note is stored before submit runs, so even a result delivered synchronously finds it. I log the length of the reply and not its text, and I leave CREATE_USER_ID out, because the row's own id is enough to trace a confirm. onDestroyView clears the note after warning, so one lost confirm is not reported again each time the view goes away. A result that comes in later is logged as belonging to no pending row, still with the right elapsed time. If a second confirm starts before the first is answered, the fields describe the second, so a late first reply would carry the wrong id; the two submitting lines still make that readable.

The submit call, its parameters, the dialog handling and the event stay as they are, so a stuck dialog is explained and not cured here. PropertyRepairListActivity creates this fragment by class through newInstance, and the new state is private with defaults, so that keeps working. A test should pin down that a normal confirm logs a submit and a result and no warning on destroy, that destroying the view before the result warns exactly once, and that a null presenter gives the warning and no pending note.

@@ -9,6 +9,7 @@
 package cn.com.calvera.jayfai.module.propertyplatform.propertyrepair
 
 import android.annotation.SuppressLint
+import android.util.Log
 import android.view.View
 import cn.com.calvera.android.kindframe.java.core.base.BaseJavaApplication
 import cn.com.calvera.jayfai.R
@@ -48,11 +49,20 @@
         params["TABINDEX"] = 1
     }
 
+    // The confirm that still waits for its result, or null when there is none, and the time it was
+    // submitted. Both serve the log only.
+    private var pendingConfirm: String? = null
+    private var confirmStartedAt = 0L
+
     override fun restfulOtherData(data: String?, position: Int) {
         super.restfulOtherData(data, position)
         // Only the result of the confirm submit (code 110) closes the loading dialog and posts the
         // event. Other positions get only the superclass handling.
         if (position == REQUEST_CODE) {
+            val elapsedMs = (System.nanoTime() - confirmStartedAt) / 1_000_000
+            Log.i(LOG_TAG, "Confirm result received for ${pendingConfirm ?: "no pending row"}" +
+                    " after $elapsedMs ms, data length ${data?.length}")
+            pendingConfirm = null
             hideLoadingDialog()
             EventBus.getDefault().post(MessageEvent(MessageEvent.Code.HandleCompleted,""))
         }
@@ -84,14 +94,30 @@
         val params: MutableMap<String?, Any?> = HashMap()
         params["CREATE_ID"] = item.CREATE_ID
         params["CREATE_USER_ID"] = item.CREATE_USER_ID
+        if (presenter == null) {
+            // The submit below is skipped in this case, so restfulOtherData is never reached.
+            Log.w(LOG_TAG, "Confirm not submitted for CREATE_ID=${item.CREATE_ID}:" +
+                    " no presenter, no result will follow")
+        } else {
+            pendingConfirm = "CREATE_ID=${item.CREATE_ID}"
+            confirmStartedAt = System.nanoTime()
+            Log.i(LOG_TAG, "Submitting confirm for $pendingConfirm")
+        }
         presenter?.submit(paramsBuilder().action("check_property_repair").params(params).build(), REQUEST_CODE)
     }
 
     override fun onDestroyView() {
         super.onDestroyView()
+        // Either the request failed or the user left before the answer came.
+        pendingConfirm?.let {
+            Log.w(LOG_TAG, "View destroyed with no confirm result seen for $it")
+            pendingConfirm = null
+        }
     }
 
     companion object {
+        private const val LOG_TAG = "RepairDisFinishList"
+
         /**
          * This code links the submit in confirmComplete to the result check in restfulOtherData.
          */
